The progress indicator holder picks which indicator to draw from a plain number. Any number outside the five known ones is accepted without complaint and quietly draws the material3 circular indicator. A mistyped or stale variant therefore shows the wrong widget instead of failing where the holder is built. The replay code also repeats the same composer, argument and flag handling in every branch, which makes it easy for the branches to drift apart. Each variant should have a readable name, and unknown variants should be rejected when the holder is created. Replay should behave exactly as it does today for the five valid variants.

Today the class keeps an int `variant`, and `invoke` switches on it. Cases 0 to 3 each call one specific indicator. The `default` branch calls the material3 `CircularProgressIndicator_LxG7B9w`, and its own comment says it is reached by 4 and by any value outside 0 to 3. Nothing stops a caller from passing 5, -1 or 42 to the second or third constructor. Such a value is stored as it is, and on every recomposition it draws a material3 circular indicator. That is the real gap. The range check that does exist lives implicitly in a fall-through branch, and a wrong value produces a plausible but wrong widget rather than an error.

The meaning of each number lives only in the Javadoc on the `variant` field. The first constructor writes a bare `0`, and the switch uses bare numbers. To connect case 2 with "material3 linear (second overload)", a reader has to go back to that comment. Named constants fix this cheaply. Because they are `static final int` with literal values, they are compile-time constants, and the switch can use them directly as case labels. The field stays an `int`, and all three constructor signatures stay the same. So any caller that passes a valid number today compiles and behaves as before.

I considered replacing the int with an enum. That would change the public constructor parameter types and the type of the public `variant` field, which other code may rely on. Constants plus validation give the same safety at the point of construction without breaking that contract.

Validation goes into a small private static helper that both variant-taking constructors call. It returns its argument when it lies between the first and the last constant, and otherwise throws `IllegalArgumentException` with the message "Unknown progress indicator variant: " followed by the value. A static helper is the natural choice here because the fields are final and assigned directly in the constructors. The first constructor needs no check, since it fixes the variant itself. It now writes the material3 linear constant instead of the literal 0, which is the same value.

With construction guaranteeing a valid variant, `invoke` can list all five cases explicitly, including material3 circular, which currently exists only as the `default`. The `default` then becomes a defensive `IllegalStateException` that cannot be reached through the constructors. I prefer an explicit throw to leaving material3 circular as the default. Keeping it as the default would bring back the silent fallback the moment someone adds a sixth constant and forgets a case.

The second part of the work is the repetition inside `invoke`. Every branch casts `obj` to `Composer` and casts and unboxes `obj2` to `Integer` while ignoring the value. Every branch also computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` identically. None of this depends on the variant, so I hoist it above the switch. The cast of `obj2` stays: a non-Integer second argument still fails with a `ClassCastException`, as now, just before the switch instead of inside it. Each case then only makes its one call and breaks, and a single `return Unit.INSTANCE` follows the switch.

The branches also read `ProgressIndicatorKt.a` or the material `ProgressIndicatorKt.a` into unused locals `f` to `f5`. Those reads do no work the following call doesn't do anyway. Calling a static method on the same class initialises that class just as reading its static field does, so dropping the unused locals changes nothing observable. Keeping them would force the hoisted preamble to branch on the library again.

The argument orders must not change while I restructure. The material3 linear `LinearProgressIndicator_rIrjwxo` takes `floatArg` after `strokeCap`. The two `LinearProgressIndicator__5eSR_E` targets take it first. Both circular targets take it between `color` and `trackColor`. I copy each call exactly, substituting only the hoisted composer and flags locals. The comment about the material3 linear parameter order previously said "cases 1 and 2". It now refers to the other linear variants, so it stays true under named labels.

Two examples. Take the second constructor with variant 3 and changedFlags 6. Today `invoke` reaches case 3, passes 7 to `updateChangedFlags`, and calls the material `CircularProgressIndicator_LxG7B9w` with modifier, color, floatArg, trackColor and strokeCap. Under the new code the constructor accepts 3, and `invoke` computes the same flags from 7 before the switch. The material circular case then makes the identical call. Now take variant 7. Today the constructor stores 7, and every `invoke` lands in `default` and draws the material3 circular indicator. Under the new code the constructor throws `IllegalArgumentException` with "Unknown progress indicator variant: 7", and no holder is ever created.

That last difference is the one behaviour change a caller can notice. It only affects values outside 0 to 4, which the old `variant` Javadoc documented as drawing material3 circular. Variant 4, which the old comment said reached `default`, is still accepted and still draws material3 circular, now through its own named case. No other file uses this class, so nothing else needs to change. The class header comment, the `variant` Javadoc and the first constructor's comment are updated to mention the rejection and the constants. The header also describes what `invoke` does in a way that stays true.

A test should construct each of the five variants through both variant-taking constructors and check that construction succeeds. It should check that -1 and 5 throw `IllegalArgumentException` with the expected message, and that the first constructor yields `variant` equal to the material3 linear constant. With a fake composer, it should also check that a non-Integer second argument to `invoke` still fails with a class cast. For the flags, a changedFlags of 6 should reach `updateChangedFlags` as 7 for every variant.

@@ -3,7 +3,8 @@
  * invoke takes the Composer, sets bit 0 of the saved changed flags and normalises them through
  * updateChangedFlags. It then calls a linear or circular indicator from either the material or the
  * material3 library, chosen by variant. The three constructors fill the same fields and differ
- * only in parameter order; the first always sets variant 0.
+ * only in parameter order; the first always sets variant 0, and the other two reject any variant
+ * outside 0 to 4 with an IllegalArgumentException.
  */
 package com;
 
@@ -23,17 +24,29 @@
     public final float floatArg;
     public final int changedFlags;
     public final int defaultFlags;
+    /** Material3 linear indicator, floatArg passed after strokeCap. */
+    public static final int MATERIAL3_LINEAR = 0;
+    /** Material linear indicator. */
+    public static final int MATERIAL_LINEAR = 1;
+    /** Material3 linear indicator, second overload with floatArg passed first. */
+    public static final int MATERIAL3_LINEAR_SECOND = 2;
+    /** Material circular indicator. */
+    public static final int MATERIAL_CIRCULAR = 3;
+    /** Material3 circular indicator. */
+    public static final int MATERIAL3_CIRCULAR = 4;
+
     /**
-     * Variant 0 is material3 linear, 1 is material linear, 2 is material3 linear (second
-     * overload), 3 is material circular, and any other value is material3 circular.
+     * One of MATERIAL3_LINEAR (0), MATERIAL_LINEAR (1), MATERIAL3_LINEAR_SECOND (2),
+     * MATERIAL_CIRCULAR (3) or MATERIAL3_CIRCULAR (4); no other value is ever stored.
      */
     public final int variant;
 
     /**
-     * Fixes the variant at 0; the other two constructors take the variant as their last argument.
+     * Fixes the variant at MATERIAL3_LINEAR; the other two constructors take the variant as their
+     * last argument and reject values outside MATERIAL3_LINEAR to MATERIAL3_CIRCULAR.
      */
     public ProgressIndicatorContent2(float floatArg, int strokeCap, int changedFlags, int defaultFlags, long color, long trackColor, Modifier modifier) {
-        this.variant = 0;
+        this.variant = MATERIAL3_LINEAR;
         this.modifier = modifier;
         this.color = color;
         this.trackColor = trackColor;
@@ -44,7 +57,7 @@
     }
 
     public ProgressIndicatorContent2(float floatArg, Modifier modifier, long color, long trackColor, int strokeCap, int changedFlags, int defaultFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.floatArg = floatArg;
         this.modifier = modifier;
         this.color = color;
@@ -55,7 +68,7 @@
     }
 
     public ProgressIndicatorContent2(Modifier modifier, long color, float floatArg, long trackColor, int strokeCap, int changedFlags, int defaultFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.color = color;
         this.floatArg = floatArg;
@@ -65,54 +78,51 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns variant unchanged if it is one of the five known variants, and otherwise throws an
+     * IllegalArgumentException naming the rejected value.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < MATERIAL3_LINEAR || variant > MATERIAL3_CIRCULAR) {
+            throw new IllegalArgumentException("Unknown progress indicator variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument must be an Integer because it is cast and unboxed, but its value is
+        // not used; the saved changedFlags are used instead.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR with 1 sets the lowest bit before updateChangedFlags; for example, changedFlags 6
+        // passes 7 to it. Every variant passes the same normalised flags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                // The second argument must be an Integer because it is cast and unboxed, but its
-                // value is not used; the saved changedFlags are used instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f = ProgressIndicatorKt.a;
-                // OR with 1 sets the lowest bit before updateChangedFlags; for example,
-                // changedFlags 6 passes 7 to it.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The material3 linear call takes floatArg after strokeCap, while cases 1 and 2
-                // take it first; each call keeps the parameter order of its own target.
-                ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(this.modifier, this.color, this.trackColor, this.strokeCap, this.floatArg, composer, iUpdateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f2 = androidx.compose.material.ProgressIndicatorKt.a;
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case MATERIAL3_LINEAR:
+                // The material3 linear call takes floatArg after strokeCap, while the other linear
+                // variants take it first; each call keeps the parameter order of its own target.
+                ProgressIndicatorKt.LinearProgressIndicator_rIrjwxo(this.modifier, this.color, this.trackColor, this.strokeCap, this.floatArg, composer, flags, this.defaultFlags);
+                break;
+            case MATERIAL_LINEAR:
                 // This calls the material library version, not material3, with the same saved
                 // values.
-                androidx.compose.material.ProgressIndicatorKt.LinearProgressIndicator__5eSR_E(this.floatArg, this.modifier, this.color, this.trackColor, this.strokeCap, composer2, iUpdateChangedFlags2, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f3 = ProgressIndicatorKt.a;
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProgressIndicatorKt.LinearProgressIndicator__5eSR_E_2(this.floatArg, this.modifier, this.color, this.trackColor, this.strokeCap, composer3, iUpdateChangedFlags3, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f4 = androidx.compose.material.ProgressIndicatorKt.a;
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                androidx.compose.material.ProgressIndicatorKt.LinearProgressIndicator__5eSR_E(this.floatArg, this.modifier, this.color, this.trackColor, this.strokeCap, composer, flags, this.defaultFlags);
+                break;
+            case MATERIAL3_LINEAR_SECOND:
+                ProgressIndicatorKt.LinearProgressIndicator__5eSR_E_2(this.floatArg, this.modifier, this.color, this.trackColor, this.strokeCap, composer, flags, this.defaultFlags);
+                break;
+            case MATERIAL_CIRCULAR:
                 // The circular targets take floatArg third, between color and trackColor.
-                androidx.compose.material.ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(this.modifier, this.color, this.floatArg, this.trackColor, this.strokeCap, composer4, iUpdateChangedFlags4, this.defaultFlags);
-                return Unit.INSTANCE;
-            // Reached by variant 4 and by any value outside 0 to 3.
+                androidx.compose.material.ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(this.modifier, this.color, this.floatArg, this.trackColor, this.strokeCap, composer, flags, this.defaultFlags);
+                break;
+            case MATERIAL3_CIRCULAR:
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(this.modifier, this.color, this.floatArg, this.trackColor, this.strokeCap, composer, flags, this.defaultFlags);
+                break;
+            // The constructors reject every other value, so this cannot be reached.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f5 = ProgressIndicatorKt.a;
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(this.modifier, this.color, this.floatArg, this.trackColor, this.strokeCap, composer5, iUpdateChangedFlags5, this.defaultFlags);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown progress indicator variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
